Once a query has been handed to the ad host, the caller hears back only if the host reports a result or a failure. If the host stays silent, the caller waits forever and an ad slot stays empty with no chance to fall back. Please let users of the layout set a limit in milliseconds through setQueryTimeoutTime. A query still unanswered at the limit should fail through the usual failure callback, and an answer arriving later should neither reach that caller nor count as a fill. Without a limit, behaviour must stay as it is.

The layout accepts a query, stores the caller's AdLoadCallback in queryCallback, and asks adHost to load or show. From then on the only ways back to the caller are onResult and onFailed, and both are entered only when adHost decides to call them. Nothing in the layout watches how long that takes. If adHost never calls either, the stored callback is never used and the caller gets no signal at all.

That matters because the caller is probably the one deciding what occupies the slot. The launcher adapter hands in an anonymous AdLoadCallback, and a failure is the natural moment for such code to collapse the space or put something else there. A failure that never comes is worse than one that comes late, since there is no point at which the fallback can run. I therefore want the layout itself to turn prolonged silence into an ordinary onAdFailed.

The limit belongs beside reloadLimitTime: a long in milliseconds, held in a field, with a plain setter and getter. I name it queryTimeoutTime and leave it at zero, which means no limit. Existing users never set it, so for them no timer is scheduled, the timed-out flag stays false, and results and failures take the route they take today. Zero and negative values both mean off, so the setter needs no validation.

For the clock I consider the view's own postDelayed first, because the layout is a View. The trouble is a query made before the layout is attached: on current Android versions such a runnable is queued until attachment, so the delay would start late, or never if the layout is never attached. A Handler on the main looper starts counting at once in either state. It costs two imports and one small object per layout.

The timer has to start after queryCallback is stored and before adHost is asked for anything. A host that answers immediately, inside the call itself, then finds a timer it can cancel. If I started the timer after the call, an immediate answer would cancel nothing and the timer would later fail a query that has already succeeded.

When the timer fires, it clears its own reference, marks the query as timed out, takes the callback out of queryCallback, and only then calls onAdFailed. The order is deliberate. A caller may well query again from inside onAdFailed, and that new query stores its own callback, resets the flag and starts its own timer. If the bookkeeping came after the call, it would wipe out the new query's state.

A late failure then needs no special test, because onFailed already does nothing when queryCallback is null. A late result is different. onResult stamps lastFillTime before it looks at the callback, so clearing the callback alone would still record a fill. Since lastFillTime and reloadLimitTime throttle repeat queries, the caller could be told that its query timed out and then be refused a new one because of an ad it never received. That is why I keep a separate flag and let onResult return before the stamp.

Take a limit of 5000 and a layout where nothing has filled, so lastFillTime is 0. The host stays silent for 8000 ms and then delivers an ad. Under the present lines the caller hears nothing until 8000 ms, when the ad is forwarded and lastFillTime is stamped. With the new lines the caller gets onAdFailed at about 5000 ms with the text "adHost gave no answer within 5000 ms". The ad at 8000 ms is dropped if no new query has begun, and lastFillTime is still 0.

Now take the same limit with an answer after 1200 ms. onResult finds the flag false, cancels the timer, stamps lastFillTime and goes on to the stored callback as it does now. If the host reports a failure at 1200 ms instead, onFailed cancels the timer and passes on "load NativeAd failed", and no second failure follows at 5000 ms. In both methods the cancellation comes before the caller is told, so a retry from within the callback keeps the timer it has just started.

A second query that replaces a waiting one deserves some thought. Today the new callback simply takes the place of the old one, and the replaced caller hears nothing. I could let the old timer run on and fail its own callback, but the old and new callbacks probably serve the same slot, and a delayed failure for the old query could hide the ad the new one has just obtained. So starting a query cancels the earlier timer, and the limit always belongs to the latest accepted query.

There is one overlap the layout cannot resolve. If a query times out, a new one begins, and the first query's ad then arrives, onResult has no way to tell which request it answers. It goes to the caller now waiting and stops that caller's timer, and a late failure would likewise be taken as the new query's. The callbacks carry no query identity, so matching them up would need support from adHost. Handing a usable ad to whoever is waiting seems a reasonable outcome.

Another way to silence late answers would be to clear the callback and listener on adHost when the timer fires, as the detach path is documented to do. I prefer not to touch the host there. setAdHost may have replaced it since the query started, and a host might have been taken over by another layout in the meantime. A flag inside this layout affects nobody else. Detaching does need to cancel the timer, though, because the layout promises that late results do not reach it once detached, and a timeout arriving then would break the same expectation.

The limit is read when a query starts, so changing it mid-query affects the next one, and the setter's comment says so. All of this assumes adHost calls back on the main thread, as the timer does; that is probably so for code driving views, but it still has to be checked. Several existing comments also stop being accurate: the one on lastFillTime, the one on queryCallback, the one on dropped failures, and the description of what detaching undoes. They should be corrected together with the behaviour.

Tests should use a fake host and a controllable main looper. They should pin down that silence yields exactly one failure at the limit, that a result or failure before it leaves no later timeout, and that a late result changes neither the caller nor lastFillTime. They should also cover a retry made inside onAdFailed, a replaced query, an immediate answer, detaching while waiting, and a limit of zero where nothing ever times out.

@@ -2,13 +2,16 @@
  * Hosts a native ad and brokers one query at a time against adHost. queryNativeAd registers this
  * layout as adHost's callback and listener, stores the caller's AdLoadCallback, and then either
  * loads or shows. Results return through onResult, which stamps lastFillTime and forwards the ad,
- * or through onFailed. lastFillTime and reloadLimitTime throttle repeat queries.
- * onDetachedFromWindow unhooks from adHost and any pending text-shrink listener; the other methods
- * are null-tolerant view helpers.
+ * or through onFailed. lastFillTime and reloadLimitTime throttle repeat queries. queryTimeoutTime,
+ * when set, fails a query that adHost leaves unanswered for too long.
+ * onDetachedFromWindow unhooks from adHost, the running query timeout and any pending text-shrink
+ * listener; the other methods are null-tolerant view helpers.
  */
 package com.en.creative.video.editing.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -33,7 +36,8 @@
     @Deprecated
     public boolean isProduce;
     /**
-     * Wall-clock ms of the last onResult; 0 means nothing has filled yet, which skips the throttle
+     * Wall-clock ms of the last onResult, not counting results dropped because their query had
+     * already timed out; 0 means nothing has filled yet, which skips the throttle
      * and loads.
      */
     public long lastFillTime;
@@ -48,8 +52,29 @@
     public ViewTreeObserver.OnPreDrawListener shrinkPreDrawListener;
     /**
      * Set by queryNativeAd, replacing any earlier callback, and read by onFailed and onResult.
+     * Cleared when the query times out.
      */
     public AdLoadCallback queryCallback;
+
+    /**
+     * Maximum ms a query may wait for an answer from adHost before it fails; 0 or less means it
+     * waits without limit.
+     */
+    public long queryTimeoutTime;
+    /**
+     * A handler of its own rather than View.postDelayed, which may hold the delay back until the
+     * layout is attached.
+     */
+    private final Handler queryTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled timeout of the running query, or null when none is scheduled.
+     */
+    private Runnable pendingQueryTimeout;
+    /**
+     * True from the moment a query times out until the next query starts; results that arrive in
+     * between are dropped.
+     */
+    private boolean queryTimedOut;
 
     public NativeAdLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,10 +141,13 @@
     }
 
     /**
-     * The failure is dropped when no query has stored a callback.
+     * The failure is dropped when no query has stored a callback, or when the query has already
+     * timed out and its caller has been told.
      */
     @Override
     public void onFailed() {
+        // Cancelled first, so a query started from within the callback keeps its own timeout.
+        cancelQueryTimeout();
         if (queryCallback != null) {
             queryCallback.onAdFailed(new Error("load NativeAd failed"));
         }
@@ -165,6 +193,10 @@
 
             queryCallback = queryNativeAdCallBack;
 
+            // Started before load or show, so a result delivered right away finds it and cancels
+            // it.
+            startQueryTimeout();
+
             if (isTimeAvailable) {
                 adHost.show();
             } else {
@@ -206,12 +238,13 @@
     }
 
     /**
-     * Unregisters the pending shrink listener and clears adHost's callback and listener, so late
-     * results do not reach a detached layout.
+     * Cancels the query timeout, unregisters the pending shrink listener and clears adHost's
+     * callback and listener, so neither late results nor a timeout reach a detached layout.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelQueryTimeout();
         if (shrinkTextView != null && shrinkPreDrawListener != null) {
             shrinkTextView.getViewTreeObserver().removeOnPreDrawListener(shrinkPreDrawListener);
         }
@@ -275,8 +308,68 @@
         this.reloadLimitTime = reloadLimitTime;
     }
 
+    public long getQueryTimeoutTime() {
+        return queryTimeoutTime;
+    }
+
+    /**
+     * Takes effect from the next query; a query that is already waiting keeps the limit it started
+     * with.
+     */
+    public void setQueryTimeoutTime(long queryTimeoutTime) {
+        this.queryTimeoutTime = queryTimeoutTime;
+    }
+
+    /**
+     * Replaces the timeout of any earlier query, whose callback has been replaced as well. Nothing
+     * is scheduled when no limit is set.
+     */
+    private void startQueryTimeout() {
+        cancelQueryTimeout();
+        queryTimedOut = false;
+        if (queryTimeoutTime <= 0) {
+            return;
+        }
+
+        final long timeoutTime = queryTimeoutTime;
+        pendingQueryTimeout =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // All state is settled before the callback runs, because the callback may
+                        // start a new query.
+                        pendingQueryTimeout = null;
+                        queryTimedOut = true;
+                        AdLoadCallback callback = queryCallback;
+                        queryCallback = null;
+                        if (callback != null) {
+                            callback.onAdFailed(
+                                    new Error("adHost gave no answer within " + timeoutTime + " ms"));
+                        }
+                    }
+                };
+        queryTimeoutHandler.postDelayed(pendingQueryTimeout, timeoutTime);
+    }
+
+    private void cancelQueryTimeout() {
+        if (pendingQueryTimeout != null) {
+            queryTimeoutHandler.removeCallbacks(pendingQueryTimeout);
+            pendingQueryTimeout = null;
+        }
+    }
+
+    /**
+     * A result that arrives after its query timed out is dropped, unless a newer query is already
+     * waiting; that query then receives it.
+     */
     @Override
     public void onResult(Object result) {
+        // Returns before the stamp, so an ad nobody received does not throttle the next query.
+        if (queryTimedOut) {
+            return;
+        }
+        cancelQueryTimeout();
+
         // Stamped before forwarding, so the queryNativeAd throttle counts from this fill.
         lastFillTime = System.currentTimeMillis();
         AdLoadCallback callback = queryCallback;
